The data-description parser accepts any number that Java can parse. A duration of "NaN" or "-5", a sample time of "Infinity", a sample dimension of 0, or a block with a negative start or length all go into the Measurement unchecked. The importers then try to read sample data with those values and fail much later, far from the cause, or produce nonsense. The import should reject such values at parse time, with the same exception type already used for bad numbers, and the message should say which value was wrong and in which item or block.

Today every numeric attribute is read by passing the attribute text straight to Integer.parseInt or Double.parseDouble. That catches text that is not a number at all. It accepts everything that parses, though, and both methods parse a lot that a measurement file should never contain. Double.parseDouble takes "NaN", "Infinity" and "-Infinity", and Integer.parseInt takes a leading minus sign. So duration="-5", sampleTime="NaN", sampleDimension="0" or a block with start="-1" all end up in the Item, Block and Measurement objects as given. The importImport returns true.

The trouble shows later. The importers build a parser, ignore the boolean, demand a non-null Measurement and then iterate over its items. They probably go on to use the block start and length to cut sample data out of a binary file, and the sample time and dimension to interpret it. A negative start or length, or a NaN sample time, surfaces there as an out-of-range read, an endless or empty loop, or silently wrong timestamps. None of these says the data-description file was at fault. That is the defect I want to close: the parser's contract already says unparsable numbers throw NumberFormatException, but "parsable yet meaningless" slips through.

I want the check to live in the parser, because this is the only place that knows which attribute a number came from and which item or block it belongs to. Downstream code sees only an int or a double. I will add three small private static helpers next to getMeasurement. parseFiniteDouble parses and then rejects NaN and infinities. parseNonNegativeDouble builds on it and also rejects values below zero. parseIntAtLeast parses and rejects values below a given minimum. Each takes a short description of the value, and the range failures put that description and the offending value into the message.

For the exception type I will throw NumberFormatException rather than a fresh IllegalArgumentException or a checked exception. The method's documentation already promises NumberFormatException for bad numbers, and a caller that catches it today keeps working. Since NumberFormatException extends IllegalArgumentException, anyone catching the broader type still catches it too. A checked exception would change the method signature and break the callers. Returning false would also be wrong: false is reserved for SaxonApiException, and the callers do not look at the return value anyway, so a silent false would only turn a clear error into a NullPointerException on getMeasurement for a fresh parser.

Which bound applies where needs some care, because I do not want to reject files that are valid today. Duration and sample time are spans of time. A negative one is meaningless, but zero is plausible, for an empty recording or possibly an event-type sample, so both must be finite and non-negative. For baseTime I only require finiteness. It is probably an offset or reference value, and I have no basis for saying a negative one is wrong. sampleDimension counts values per sample, so I require at least 1. A dimension of 0 would probably make the reader produce items without data. Block start and length are offsets and sizes, so both must be at least 0. The version parse stays as it is; its comment about "3" versus "3.0" is still accurate, and I see nothing version-specific to enforce.

To make the messages useful I pass context into the helpers. The header values are described as "measurement duration" and "measurement base time". Item values carry the item's name, which is already read before sampleTime. Block values carry the block id, read just before start, plus the item name. A bad block therefore reads like "start of block b2 in item Level must be at least 0 but was -1", and you can find it in the XML directly. Text that does not parse at all still fails inside Integer.parseInt or Double.parseDouble with their usual messages. Those are unchanged, since I call the same methods first.

An example. For a block with start="0" length="1024", the old code yields Block(id, 0, 1024) and so does the new code; the helper returns the parsed int untouched. For start="-1" length="1024", the old code builds Block(id, -1, 1024), the import returns true and the measurement is stored. The new code throws NumberFormatException from the block loop, measurement is never assigned, and the message names the block and item. For sampleTime="NaN", the old code stores Double.NaN in the Item. The new code throws with "sample time of item X must be a finite number but was NaN".

One edge worth noting: "-0" or "-0.0" for duration parses to negative zero, and -0.0 < 0 is false, so it passes the non-negative check. That is fine, since it is numerically zero and harmless downstream. Likewise "1e3" or leading "+" signs remain accepted because parseDouble and parseInt accept them today; I am narrowing ranges, not the lexical form, so files that import cleanly now with sane values still import identically.

The failure keeps the existing all-or-nothing behaviour. The helpers throw before or inside the item loop, before the Measurement is constructed, so a previously stored measurement is left unchanged. That matches the field's comment, which stays true. No partial Item or Block is created either, because each value is checked before its constructor runs.

The documentation has to follow. The method's javadoc currently lists unparsable numbers as the source of NumberFormatException. I will extend that sentence to list the range rules: non-finite duration, base time or sample time, negative duration or sample time, dimension below 1, negative block start or length. I will also note that those messages name the value and where it sits. The inline comment on the block loop claims that start and length are "parsed as int" with the 0/1024 example. I will reword it to say they must be non-negative ints, and give -1 as the rejected case, so it does not describe the old leniency.

Nothing outside this class needs to change. The public method keeps its name, signature and return semantics, and getMeasurement is untouched. The Item, Block and Measurement constructors receive the same types as before. A test should pin down that a well-formed file still yields the same Measurement field for field. It should also feed in separate files with duration="-1", baseTime="Infinity", sampleTime="NaN", sampleDimension="0", start="-1" and length="-5", asserting NumberFormatException each time with the item or block named in the message. Finally it should check that a parser which imported a good file first still returns that earlier Measurement after a rejected one, and that sampleTime="0" and duration="0" are accepted.

@@ -37,7 +37,11 @@
      * Returns true once the Measurement is stored, and false when the selector layer throws
      * SaxonApiException, which is logged as a warning. Other failures propagate: a missing file
      * throws FileNotFoundException, a null root, type or sampling node throws
-     * NullPointerException, and unparsable numbers throw NumberFormatException.
+     * NullPointerException, and unparsable numbers throw NumberFormatException, as do numbers
+     * outside the range a measurement can describe: a non-finite duration, base time or sample
+     * time, a negative duration or sample time, a sample dimension below 1, and a negative block
+     * start or length. The messages for such range failures name the value and the item or block
+     * it belongs to.
      */
     public boolean importDataDescriptionXml(File dataDescriptionXMLFile) throws FileNotFoundException {
         Objects.requireNonNull(dataDescriptionXMLFile);
@@ -59,8 +63,11 @@
             // NumberFormatException; the start date is kept as raw text.
             int version = Integer.parseInt(sc.getSingleValue(Selectors.ATTRIBUTE_VERSION, root).getStringValue());
             String startDate = sc.getSingleValue(Selectors.ATTRIBUTE_START, root).getStringValue();
-            double duration = Double.parseDouble(sc.getSingleValue(Selectors.ATTRIBUTE_DURATION, root).getStringValue());
-            double baseTime = Double.parseDouble(sc.getSingleValue(Selectors.ATTRIBUTE_BASETIME, root).getStringValue());
+            // Duration must be finite and not negative; base time only has to be finite.
+            double duration = parseNonNegativeDouble(sc.getSingleValue(Selectors.ATTRIBUTE_DURATION, root).getStringValue(),
+                    "measurement duration");
+            double baseTime = parseFiniteDouble(sc.getSingleValue(Selectors.ATTRIBUTE_BASETIME, root).getStringValue(),
+                    "measurement base time");
 
             List<Item> items = new ArrayList<>();
             // Items are appended in the order the iterator yields them, so the list follows that
@@ -80,10 +87,14 @@
                 String typeValue = sc.getSingleValue(Selectors.ATTRIBUTE_TYPE, type).getStringValue();
                 String subType = sc.getSingleValue(Selectors.ATTRIBUTE_SUBTYPE, type).getStringValue();
                 String sampleType = sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLETYPE, sampling).getStringValue();
-                double sampleTime =
-                        Double.parseDouble(sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLETIME, sampling).getStringValue());
-                int sampleDimension =
-                        Integer.parseInt(sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLEDIMENSION, sampling).getStringValue());
+                // Sample time must be finite and not negative, and every sample holds at least one
+                // value.
+                double sampleTime = parseNonNegativeDouble(
+                        sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLETIME, sampling).getStringValue(),
+                        "sample time of item " + name);
+                int sampleDimension = parseIntAtLeast(
+                        sc.getSingleValue(Selectors.ATTRIBUTE_SAMPLEDIMENSION, sampling).getStringValue(), 1,
+                        "sample dimension of item " + name);
 
                 // A fresh block list per item; an item with no block nodes gets an empty list, not
                 // null.
@@ -91,10 +102,12 @@
                 for (XdmSequenceIterator<XdmItem> j = sc.getValue(Selectors.ITEM_BLOCK, ithItem).iterator(); j.hasNext();) {
                     XdmItem jthItem = j.next();
                     String id = sc.getSingleValue(Selectors.ATTRIBUTE_ID, jthItem).getStringValue();
-                    // Start and length are parsed as int, so start="0" length="1024" yields
-                    // Block(id, 0, 1024).
-                    int start = Integer.parseInt(sc.getSingleValue(Selectors.ATTRIBUTE_START, jthItem).getStringValue());
-                    int length = Integer.parseInt(sc.getSingleValue(Selectors.ATTRIBUTE_LENGTH, jthItem).getStringValue());
+                    // Start and length are parsed as non-negative ints, so start="0" length="1024"
+                    // yields Block(id, 0, 1024) while start="-1" throws NumberFormatException.
+                    int start = parseIntAtLeast(sc.getSingleValue(Selectors.ATTRIBUTE_START, jthItem).getStringValue(), 0,
+                            "start of block " + id + " in item " + name);
+                    int length = parseIntAtLeast(sc.getSingleValue(Selectors.ATTRIBUTE_LENGTH, jthItem).getStringValue(), 0,
+                            "length of block " + id + " in item " + name);
 
                     Block block = new Block(id, start, length);
                     blocks.add(block);
@@ -118,4 +131,39 @@
     public Measurement getMeasurement() {
         return measurement;
     }
+
+    /**
+     * Parses an int and rejects values below minimum; what describes the value and its place in
+     * the file for the exception message.
+     */
+    private static int parseIntAtLeast(String text, int minimum, String what) {
+        int value = Integer.parseInt(text);
+        if (value < minimum) {
+            throw new NumberFormatException(what + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a double and rejects NaN and infinities, which parseDouble accepts but no time value
+     * of a measurement can take.
+     */
+    private static double parseFiniteDouble(String text, String what) {
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException(what + " must be a finite number but was " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a finite double and rejects values below zero.
+     */
+    private static double parseNonNegativeDouble(String text, String what) {
+        double value = parseFiniteDouble(text, what);
+        if (value < 0) {
+            throw new NumberFormatException(what + " must not be negative but was " + text);
+        }
+        return value;
+    }
 }
